Opening the global leadership application screen with a wrongly typed argument produces a misleading error. If the bundle holds "fullName" or "avatarUrl" but the value is not a String, such as a number or a styled CharSequence, the screen fails with "was passed a null value". The caller then looks for a null that was never passed. The error should say that the argument has the wrong type and name the type that arrived. Missing keys and genuinely null values should keep reporting exactly as they do today, with the same messages.

Today fromBundle decides whether each argument is present in two different ways. For fullName it asks StringResolver.hasArgument, which checks the bundle and the key. For avatarUrl it uses bundle.containsKey. Once a key is known to be present, both branches call bundle.getString and treat a null result as a stored null. They throw "Argument \"fullName\" is marked as non-null but was passed a null value." or the same message for avatarUrl.

That reading of a null result is too narrow. Bundle.getString returns null in two cases: when the stored value really is null, and when the stored value is not a String. A mistyped navigation argument or a hand-built bundle would therefore surface as a null error. Someone reading that message checks their call site for a null and finds a perfectly good Integer or SpannableString. The information needed to say what actually went wrong is already in the bundle. The code simply throws it away by going through getString.

Take a bundle with fullName set to the Integer 42 and avatarUrl set to "a.png". Under the present lines containsKey-style detection succeeds, getString("fullName") yields null, and the caller gets the null-value message for fullName. Under the new lines the raw value is read with bundle.get. It is found to be a java.lang.Integer, and the message becomes "Argument \"fullName\" must be a String but was passed a value of type java.lang.Integer." A second example is a bundle where avatarUrl was explicitly put as a null String. It gives the same null-value message before and after, because bundle.get returns null there too.

I want one private static helper that both branches share, taking the bundle and the key. It reads the raw Object and keeps the existing null message text character for character, built from the key so it comes out identical for both arguments. It adds a distinct message for a non-String value and returns the cast String. Putting it in one place keeps the two arguments from drifting apart in wording, which is easy when the same four lines are copied per key. The helper is only called after presence is established, so it does not need to say anything about missing keys. The "Required argument ... is missing" messages stay inline and unchanged.

One alternative is to keep getString and, when it returns null, look up the raw value afterwards only to pick the message. That reads the bundle twice and still splits the null-versus-type decision across two calls. Another is to catch a ClassCastException from a direct cast. But getString already swallows that exception internally, so the type information has to come from get. Bundle.get(String) is deprecated on the newest API levels in favour of typed getters, but it still works everywhere. It is the only way to inspect an untyped value without knowing the expected class up front, which is exactly the point here.

The order of checks must not change. fullName is still fully validated before avatarUrl, so the fromBundle comment about a bundle missing both keys reporting the fullName error stays true. If fullName is wrongly typed and avatarUrl is missing, the caller now sees the fullName type error rather than the fullName null error. In both cases fullName is what is reported, consistent with that comment. The avatarUrl comment about only the key being probed also remains accurate, since presence is still checked with containsKey before the helper runs.

A few edge cases deserve attention. A value that is a CharSequence but not a String is now rejected with a type message naming its concrete class, where before it was silently treated as null. That is more honest, but it is still a rejection, so nothing that worked before starts failing. Valid String values go through get and an instanceof check and come back as the same reference getString would have returned. The fragment obtains its arguments through the navArgs delegate, which probably ends up in fromBundle, so correctly navigated screens see no difference. The class header comment promises that fromBundle throws when a key is absent or holds null. That becomes incomplete once a third failure mode has its own message, so I extend it to mention values that are not strings. The fromBundle doc gets a sentence saying the helper distinguishes the two cases.

Nothing else in the class needs to move. The constructor, equals, hashCode and toString are untouched. The guarantee that fromBundle produces two non-null strings is, if anything, made more explicit, because the only return path is a successful String cast.

A test should pin down four behaviours. A bundle with both keys holding Strings yields those values. A bundle with "fullName" mapped to an Integer throws IllegalArgumentException with a message containing "must be a String" and "java.lang.Integer". The same applies to "avatarUrl" with a valid fullName, confirming the second branch uses the helper too. A bundle with a key explicitly mapped to null still produces the original "is marked as non-null but was passed a null value." text, so existing assertions on that message keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the two required navigation arguments, fullName and avatarUrl, for the global leadership
  * application screen. fromBundle reads them from a Bundle and throws IllegalArgumentException when
- * a key is absent or holds null. So an instance built there always has two non-null strings, which
- * hashCode relies on.
+ * a key is absent, holds null, or holds a value that is not a String; each case has its own
+ * message so a wrongly typed argument is not reported as a null one. So an instance built there
+ * always has two non-null strings, which hashCode relies on.
  */
 package leadership.nav;
 
@@ -29,16 +30,14 @@
 
     /**
      * fullName is checked first, so a bundle missing both keys reports the fullName error, not the
-     * avatarUrl one.
+     * avatarUrl one. Once a key is present, requireStringArgument tells a stored null apart from a
+     * value of the wrong type.
      */
     public static final GlobalLeadershipApplicationFragmentArgs fromBundle(Bundle bundle) {
         String fullName;
         // Checks the bundle itself and whether it holds the "fullName" key
         if (StringResolver.hasArgument("bundle", bundle, GlobalLeadershipApplicationFragmentArgs.class, "fullName")) {
-            fullName = bundle.getString("fullName");
-            if (fullName == null) {
-                throw new IllegalArgumentException("Argument \"fullName\" is marked as non-null but was passed a null value.");
-            }
+            fullName = requireStringArgument(bundle, "fullName");
         } else {
             throw new IllegalArgumentException("Required argument \"fullName\" is missing and does not have an android:defaultValue");
         }
@@ -46,14 +45,28 @@
         // The bundle has already gone through the fullName check above, so only the key is probed
         // here.
         if (bundle.containsKey("avatarUrl")) {
-            avatarUrl = bundle.getString("avatarUrl");
-            if (avatarUrl == null) {
-                throw new IllegalArgumentException("Argument \"avatarUrl\" is marked as non-null but was passed a null value.");
-            }
+            avatarUrl = requireStringArgument(bundle, "avatarUrl");
         } else {
             throw new IllegalArgumentException("Required argument \"avatarUrl\" is missing and does not have an android:defaultValue");
         }
         return new GlobalLeadershipApplicationFragmentArgs(fullName, avatarUrl);
+    }
+
+    /**
+     * Reads a required String argument whose key is already known to be present. Bundle.getString
+     * returns null both for a stored null and for a value of another type, so the raw value is
+     * inspected to report the two cases with different messages.
+     */
+    private static String requireStringArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
